The end-to-end quiz test can only miss one question per run. Its answering helper takes a single index to answer wrongly and returns a single key. So only the one-miss path, the 88% result, is ever checked, along with the Response rows it produces. A quiz with several misses is never exercised. Nothing shows that each missed key gets its own "asked once, never right" row, or that the score and time totals follow the number of misses.

The helper should accept any number of questions to miss and report every missed key. A new test should play the quiz missing two questions and check the result and the stored rows.

The helper `answer(QuizActivity a, int from, int wrong)` walks question positions `from` through 7. It waits 3 s before each answer and clicks the first button whose `KeySelection.getSelected()` differs from `q == wrong`. It then reads the "dialog" fragment's `Question` and checks the "Correct!" or "Wrong answer." message. When `q == wrong` it also stores `asked.getTopic()` in a single `Key missed`, which it returns. Because the miss is one int compared with `==`, a caller can name at most one question to miss. The first test calls it as `answer(quiz, 0, 3)`.

That leaves a real gap in what the suite proves about scoring and persistence. The first test pins "88%", "ComMajSharp 88" in `Quiz`, "8 7 21" in the summed Response totals, and "1 0" for the one missed key's row. With one miss, an implementation that only ever records the last wrong answer would still pass. So would one that overwrites one missed row with another, or that computes the score from "all right or one wrong". I want a second play-through that misses two questions. It should check that both misses show up in the score, in the correct count and in two separate Response rows.

The change starts with the helper. `wrong` becomes a varargs `int... wrong`, and each pass computes a local `miss` flag by scanning that array for `q`. The flag replaces every `q == wrong` in the body: the button selection, the collection of the missed key, and the expected message. Missed keys go into a `List<Key>` in the order they are met, and the helper returns that list. The existing call `answer(quiz, 0, 3)` keeps compiling unchanged because varargs accepts a single int. Only the first test's declaration changes to `List<Key> missed`, and its use of the result moves from `missed` to `missed.get(0)`. The javadoc and the inline comment about "the first wrong option at index wrong" both have to be reworded, or they would describe a single index that no longer exists.

I considered adding a second helper that takes an array and keeping the old one. That would duplicate the whole answering loop, including the fragment lookups and message check, just to change one comparison. A set instead of varargs would make call sites noisier for no gain, since there are at most eight positions. Varargs with a linear scan keeps the call as readable as today's.

The Response row check for a missed key is a long SQL string built from `getSharpFlatCount()`. With two misses, the new test needs it twice and the first test once. I pull it into a small `keyRow(db, key)` helper that returns the joined `total_count, is_Correct` through the existing `row` helper. `row` asserts exactly one result row, so each missed key must own exactly one row. The first test's assertion then reads `assertEquals("1 0", keyRow(db, missed.get(0)))`, which checks the same thing as before.

The new test, `playComMajSharpMissingTwo`, builds `QuizActivity` straight from an intent carrying "ComMajSharp", the way the timeout test does, instead of going through the start screen. The start-screen path is already covered, and skipping it keeps this test about scoring. For the same reason I leave out the `access`/`last_run` check. That row is probably written on the start screen's side, and I don't want the new test to depend on it. The test misses indexes 1 and 6, one early and one late, so neither the first nor the last question is special. It checks that two keys came back with different sharp counts. The quiz asks eight questions of the sharp major keys, whose sharp counts run 0 to 7, so each key is probably asked once and two misses should name two different keys.

Now the expected values. The first test's numbers show how they follow. Seven right out of eight is 87.5, which shows as "88%" and is stored as 88. Its comment says each right answer 3 s into the limit adds 3 to the time, and 7 × 3 = 21 means the wrong answer adds nothing. Under the new test, six right out of eight is exactly 75, so the dialog must read "75%" whatever the rounding, and the `Quiz` row must read "ComMajSharp 75". The summed Response row must read "8 6 18": eight answered, six correct, 6 × 3 seconds. Each of the two missed keys must read "1 0". I don't assert the result message text, because I can only guess which resource string belongs to 75%. Pinning a guessed `ScoreResultMsg` would test my guess, not the app.

Walking through the helper for `answer(quiz, 0, 1, 6)`: at q = 0, `miss` is false, so the first button whose selection flag is true is clicked and "Correct!" is expected. At q = 1, `miss` is true, so the first button whose flag is false is clicked, "Wrong answer." is expected, and the key goes into the list. The same happens at q = 6, and the list ends with two entries. For `answer(quiz, 0, 3)`, only q = 3 sets `miss`, the list holds one key, and every assertion in the first test behaves as it does now.

After the last Continue, the test clicks `btnOK` on the result dialog, idles and asserts that the quiz is finishing. Only then does it open dbData.db with try-with-resources, as the first test does, so the rows are read after the quiz has ended. The new code needs only `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls, `getSharpFlatCount`, `getTopic` and the existing `idle`, `dialog`, `text` and `row` helpers, is already used in the file, and `assertNotEquals` is already available through the static `Assert.*` import.

@@ -34,6 +34,8 @@
 import com.gmail.springgroveapps.quizapplication.activities.start.StartActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +69,8 @@
         idle(0);
 
         // Index 3 is answered wrong; the returned key is used below to find its Response row.
-        Key missed = answer(quiz, 0, 3);
+        List<Key> missed = answer(quiz, 0, 3);
+        assertEquals(1, missed.size());
         Dialog done = dialog(quiz, "dialog").getDialog();
         assertEquals("88%", text(done, R.id.tvResult));
         assertEquals(app.getString(R.string.ScoreResultMsg4), text(done, R.id.tvResultMessage));
@@ -87,8 +90,34 @@
             assertEquals("8 7 21", row(db, "select sum(total_count), sum(is_Correct), sum(total_time_taken) from Response"
                     + " where quiz_name = 'ComMajSharp'"));
             // The missed key's own row records one asking and no correct answer.
-            assertEquals("1 0", row(db, "select total_count, is_Correct from Response where quiz_name = 'ComMajSharp'"
-                    + " and key_type = 'Major' and sign_type = 'Sharps' and sign_count = " + missed.getSharpFlatCount()));
+            assertEquals("1 0", keyRow(db, missed.get(0)));
+        }
+    }
+
+    @Test
+    public void playComMajSharpMissingTwo() {
+        Intent intent = new Intent(app, QuizActivity.class).putExtra("QuizTypeIntentMessage", "ComMajSharp");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        idle(0);
+
+        // Indexes 1 and 6 are answered wrong; the keys come back in the order they were missed.
+        List<Key> missed = answer(quiz, 0, 1, 6);
+        assertEquals(2, missed.size());
+        assertNotEquals(missed.get(0).getSharpFlatCount(), missed.get(1).getSharpFlatCount());
+        Dialog done = dialog(quiz, "dialog").getDialog();
+        // 6 of 8 is exactly 75, whatever the rounding.
+        assertEquals("75%", text(done, R.id.tvResult));
+        done.findViewById(R.id.btnOK).performClick();
+        idle(0);
+        assertTrue(quiz.isFinishing());
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("dbData.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            assertEquals("ComMajSharp 75", row(db, "select quiz_name, quiz_score from Quiz"));
+            // 8 answered, 6 right; each right one adds 3, the two misses add nothing
+            assertEquals("8 6 18", row(db, "select sum(total_count), sum(is_Correct), sum(total_time_taken) from Response"
+                    + " where quiz_name = 'ComMajSharp'"));
+            // Each missed key keeps a row of its own: asked once, never right.
+            for (Key k : missed) assertEquals("1 0", keyRow(db, k));
         }
     }
 
@@ -119,20 +148,22 @@
         assertNull(quiz.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
-    /** Answers questions from..7, 3 s in, right except number 'wrong'; returns its key. */
-    private static Key answer(QuizActivity a, int from, int wrong) {
-        Key missed = null;
+    /** Answers questions from..7, 3 s in, right except the numbers in 'wrong'; returns their keys in order. */
+    private static List<Key> answer(QuizActivity a, int from, int... wrong) {
+        List<Key> missed = new ArrayList<>();
         // Covers question positions from through 7, eight in all when from is 0.
         for (int q = from; q < 8; q++) {
+            boolean miss = false;
+            for (int w : wrong) miss |= w == q;
             // Each answer comes 3 s after the previous step, the time the Response totals in the
             // first test rely on.
             idle(3000);
             View v = a.getSupportFragmentManager().findFragmentById(R.id.FrameLayout).requireView();
             for (int id : new int[]{R.id.btnGuess1, R.id.btnGuess2, R.id.btnGuess3, R.id.btnGuess4}) {
                 // Clicks the first button whose selected flag differs from whether this question
-                // is the one to miss: the first right option normally, the first wrong option at
-                // index wrong.
-                if (((KeySelection) v.findViewById(id).getTag()).getSelected() != (q == wrong)) {
+                // is one to miss: the first right option normally, the first wrong option at an
+                // index listed in wrong.
+                if (((KeySelection) v.findViewById(id).getTag()).getSelected() != miss) {
                     v.findViewById(id).performClick();
                     break;
                 }
@@ -141,8 +172,8 @@
             DialogFragment f = dialog(a, "dialog");
             // The dialog's arguments carry the asked question as a Parcelable under "question".
             Question asked = f.requireArguments().getParcelable("question");
-            if (q == wrong) missed = asked.getTopic();
-            assertEquals((q == wrong ? "Wrong answer." : "Correct!") + "\n\n" + asked.getTopic().getDescription(),
+            if (miss) missed.add(asked.getTopic());
+            assertEquals((miss ? "Wrong answer." : "Correct!") + "\n\n" + asked.getTopic().getDescription(),
                     text(f.getDialog(), R.id.tvMessage));
             // Continue moves to the next question; the idle after it lets the fragment change
             // finish before the next pass.
@@ -165,6 +196,12 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Reads total_count and is_Correct of the key's own Response row in the ComMajSharp quiz. */
+    private static String keyRow(SQLiteDatabase db, Key k) {
+        return row(db, "select total_count, is_Correct from Response where quiz_name = 'ComMajSharp'"
+                + " and key_type = 'Major' and sign_type = 'Sharps' and sign_count = " + k.getSharpFlatCount());
     }
 
     private static String row(SQLiteDatabase db, String sql) {
